The start command can hang forever. If the app never gets past the loading screen to either the intro video or the map, or if the first conversation never closes, the loops keep running the game with no end and nothing is reported. It should instead fail after a reasonable limit. The failure should say where it got stuck and leave a screenshot of that screen next to the others, so a stall can be diagnosed rather than the process having to be killed.

The start test waits in two open-ended loops. The first runs the game in steps of 100 for as long as `ShadowDialog.getLatestDialog()` is null and `game.current()` is not a `MapActivityV2`. The second taps `map.talkDialog.root` again and again, or fills in the name dialog, for as long as `map.talkDialog` is showing. Neither loop has an exit other than its condition. A loading screen that never moves on, or a conversation that never closes, keeps the test running with no output after the last screenshot. The one wait that is already bounded is `game.runUntil(MapActivityV2.class, 60000)`. I leave that alone.

I give each loop its own limit. The loading loop counts the game time it has run. Once that reaches a limit, it gives up. I set the limit to 60000, the same figure `runUntil` already uses, since both are waits for the same startup. The conversation loop counts taps, not time, because each pass is one tap followed by `game.run(400)`. I put both limits in named constants at the top of the class so they are easy to tune.

I could have wrapped the whole test in a JUnit timeout. But that measures wall-clock time, not game time, and it would stop the test without a screenshot or any word on where it stalled. The command exists to write screenshots of the screens it reaches, so the natural failure is one more screenshot. A small helper writes it under the name "stuck-" plus the place, then calls `game.stop()` so the server stand-in does not stay up, and then throws an `AssertionError` that names the place and the screenshot path. The helper declares `throws Exception`, as `start` does, so it can call `game.screenshot` just as the test does.

Take a launch where neither the intro dialog nor the map ever appears. Today the first loop calls `game.run(100)` without end. With the limit, the counter grows by 100 each pass. On the pass where it reaches 60000, after 600 steps, the helper writes "stuck-loading" and the test fails with "stuck at loading (screenshot: …)". Now take a conversation that keeps `talkDialog` showing. With a limit of 200 taps, the 201st pass fails with "stuck at conversation" and a screenshot of the open dialog, about 80000 of game time after the conversation began. A normal first conversation needs far fewer taps, so the happy path does not change. The name dialog branch counts as one tap too, so a name dialog that refuses "Alex" and keeps coming back also ends at the limit rather than looping.

The check comes before each step, so a loop whose condition is already false still exits exactly as it does now. No screenshot names, printed lines or ordering on a good run change. The class comment says what the command does, so it needs one more clause saying that it fails with a screenshot when it gets stuck.

A good run should pass just as before, with the same five screenshots. Holding the app on the loading screen should end in an `AssertionError` that mentions "loading" and leaves a "stuck-loading" screenshot, not a test that never returns.

@@ -14,12 +14,19 @@
  * The start command (see README): starts the game-server stand-in and the app from the launcher
  * intent under Robolectric, lets the loading screen and the intro video run into the map, plays
  * the story's first conversation (giving a name when asked) until the night over the map fades,
- * and writes a screenshot of each screen it reaches under target/screenshots/.
+ * and writes a screenshot of each screen it reaches under target/screenshots/. If the loading
+ * screen or the conversation never finishes, it fails with a screenshot of the screen it is stuck on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port")
 public class StartGame {
+
+    /** How long, in game time, the loading screen may take to reach the intro or the map. */
+    private static final long LOADING_LIMIT_MS = 60000;
+
+    /** How many taps the first conversation may take before it counts as stuck. */
+    private static final int CONVERSATION_TAP_LIMIT = 200;
 
     @Test
     public void start() throws Exception {
@@ -27,8 +34,13 @@
         game.launch();
         game.run(1000);
         System.out.println("loading screen: " + game.screenshot("1-loading").getAbsolutePath());
+        long waited = 0;
         while (ShadowDialog.getLatestDialog() == null && !(game.current() instanceof MapActivityV2)) {
+            if (waited >= LOADING_LIMIT_MS) {
+                stuck(game, "loading");
+            }
             game.run(100);
+            waited += 100;
         }
         if (ShadowDialog.getLatestDialog() != null) {
             // The first of the intro's three phrases shows from 0.5 s of the video.
@@ -39,7 +51,11 @@
         // On a first launch the story begins with a conversation over the night on the map.
         game.run(1500);
         System.out.println("map, first conversation: " + game.screenshot("3-conversation").getAbsolutePath());
+        int taps = 0;
         while (map.talkDialog != null && map.talkDialog.isShowing()) {
+            if (taps++ >= CONVERSATION_TAP_LIMIT) {
+                stuck(game, "conversation");
+            }
             if (map.talkDialog.inputNameDialog != null && map.talkDialog.inputNameDialog.isShowing()) {
                 System.out.println("name input: " + game.screenshot("4-name").getAbsolutePath());
                 map.talkDialog.inputNameDialog.inputNameText.setText("Alex");
@@ -53,4 +69,14 @@
         System.out.println("map: " + game.screenshot("5-map").getAbsolutePath());
         game.stop();
     }
+
+    /**
+     * Fails the start command at the given place after writing a screenshot of the screen it is
+     * stuck on, so that a stall shows up instead of running forever.
+     */
+    private static void stuck(GameRun game, String where) throws Exception {
+        String shot = game.screenshot("stuck-" + where).getAbsolutePath();
+        game.stop();
+        throw new AssertionError("stuck at " + where + " (screenshot: " + shot + ")");
+    }
 }
